Reading a plain activity definition always converts its topics, usage contexts and extensions, even for a caller that only wants the basic fields such as the title and description. There is no way to ask for less, so an overview of many definitions pays for nested lists that it throws away.

Let a caller choose which of these three lists are read. A list that was not asked for should not be converted, and should look in the result just as it does when the DTO lacks it. The existing conversion must keep returning everything.

Today `to` is the only way to read an `ActivityDefinitionDTOPlain`, and it takes nothing but the DTO. It maps every entry of `topic` through `codeableConceptPlainConverter`, builds a `UsageContext` for every entry of `useContext`, and maps every entry of `extension` through `extensionPlainConverter`. All of this happens eagerly while the `ActivityDefinition` is being constructed. A caller that needs only `title` and `description` therefore causes one nested conversion or more per list entry, and cannot avoid it afterwards, because the work is done by the time the result arrives. The choice has to be made inside this converter.

These three lists are the natural parts to make optional, because their length depends on the data. The plain strings cost nothing to copy, and `code` and `timing` are single values, so I leave them always read. I model the choice as a small enum, `Section`, with `TOPICS`, `USAGE_CONTEXT` and `EXTENSION`, and pass a `Set<Section>`. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A single "overview" switch would be simpler still, yet it would not serve a caller that groups definitions by topic and has no use for the other two lists.

I give the selective conversion its own name, `toWithSections`, instead of overloading `to`. This code likes to pass converters as references, as in `map(extensionPlainConverter::to)`, and other code probably does the same with this converter. A second function called `to` would make such a reference overloaded, and whether it still resolves could depend on the context and the Kotlin version. A separate name avoids the question. It does not belong in `ModelConverter` either, since the sections are specific to activity definitions. The component exposes the converter as `Lazy<ActivityDefinitionPlainConverter>`, the concrete type, so callers can reach the extra function without an interface change.

The existing `to` then delegates with `Section.values().toSet()`, which selects everything. Keeping one mapping body matters here: a second, reduced copy would have to be updated each time a field is added to `ActivityDefinition`. Building that set on each call is a negligible cost, so I do not store it.

Inside the mapping, a `takeIf` on each source list turns a list that is not selected into null before `map` runs. The existing fallbacks then do the right thing without further branches: `topics` and `usageContext` end in `?: listOf()`, so they become empty, while `extension` has no fallback and becomes null. The result is the same as for a DTO that lacks the list, which is the least surprising value for code that already handles absent data.

Take a DTO with two entries in `topic`, one in `useContext` and one in `extension`. Under the present code, `to` returns two topics, one usage context and one extension, and the delegating `to` returns the same. With `toWithSections(dto, setOf(Section.TOPICS))` the result has two topics, an empty `usageContext` and a null `extension`. With an empty set, all three lists are skipped, while `status`, `url` and `title` are still filled in.

The price of this is an ambiguity: an empty `topics` list no longer proves that the DTO had no topics. Only callers of the new function can meet it, and they know what they asked for, so I state it in the KDoc rather than change the domain model. The comments in the mapping that explain when a list is empty or null also need to mention the case where it is not selected.

A test should pin down that `to` and `toWithSections` with all sections agree on a fully populated DTO. It should then select each section alone and check that the other two have their absent values, empty for the first two and null for `extension`. With mocked nested converters, it should also verify that `extensionPlainConverter` is never called when `EXTENSION` is not selected, because skipping the work is the point. Selecting a section that the DTO lacks should give the same absent value as before.

@@ -33,11 +33,24 @@
     override fun from(objOf: ActivityDefinition): ActivityDefinitionDTOPlain = throw UnsupportedOperationException()
 
     /**
+     * Reads the whole activity definition, with every section.
+     */
+    override fun to(objFrom: ActivityDefinitionDTOPlain): ActivityDefinition =
+        toWithSections(objFrom, Section.values().toSet())
+
+    /**
+     * Reads an activity definition with only the given sections. The lists of all other sections
+     * are not converted and look in the result as if the DTO did not contain them, so a caller
+     * cannot tell from the result alone whether such a list was absent or just not selected.
+     *
      * A Timing is always created, even when timingTiming is null; in that case both of its
      * arguments are null. Status goes through the toActivityStatus extension, not through
      * ActivityStatusConverter.
      */
-    override fun to(objFrom: ActivityDefinitionDTOPlain): ActivityDefinition =
+    fun toWithSections(
+        objFrom: ActivityDefinitionDTOPlain,
+        sections: Set<Section>
+    ): ActivityDefinition =
         ActivityDefinition(
             status = objFrom.status?.toActivityStatus(),
             url = objFrom.url,
@@ -48,16 +61,17 @@
                 objFrom.timingTiming?.repeat?.let(repeatPlainConverter::to),
                 objFrom.timingTiming?.code?.let(codeableConceptPlainConverter::to)
             ),
-            topics = objFrom.topic?.map {
-                // Each plain codeable concept is wrapped as a Topic. A missing topic list becomes
-                // an empty list.
+            topics = objFrom.topic?.takeIf { Section.TOPICS in sections }?.map {
+                // Each plain codeable concept is wrapped as a Topic. A topic list that is missing
+                // or not selected becomes an empty list.
                 Topic(
                     codeableConceptPlainConverter.to(it)
                 )
             } ?: listOf(),
-            usageContext = objFrom.useContext?.map {
-                // A missing useContext list becomes an empty list, and each entry's fields map
-                // one-to-one. Extension, unlike these two lists, stays null when absent.
+            usageContext = objFrom.useContext?.takeIf { Section.USAGE_CONTEXT in sections }?.map {
+                // A useContext list that is missing or not selected becomes an empty list, and each
+                // entry's fields map one-to-one. Extension, unlike these two lists, is null when
+                // absent or not selected.
                 UsageContext(
                     code = it.code?.let(codingPlainConverter::to),
                     value = it.valueCodeableConcept?.let { value -> UsageValue(codeableConceptPlainConverter.to(value)) },
@@ -65,6 +79,20 @@
                     quantity = it.valueQuantity?.let(quantityPlainConverter::to)
                 )
             } ?: listOf(),
-            extension = objFrom.extension?.map(extensionPlainConverter::to)
+            extension = objFrom.extension?.takeIf { Section.EXTENSION in sections }?.map(extensionPlainConverter::to)
         )
+
+    /**
+     * The nested lists of an activity definition that a caller can select for reading.
+     */
+    enum class Section {
+        /** The topic list; empty in the result when not selected. */
+        TOPICS,
+
+        /** The useContext list; empty in the result when not selected. */
+        USAGE_CONTEXT,
+
+        /** The extension list; null in the result when not selected. */
+        EXTENSION
+    }
 }
